The list fragment crashes when its presenter talks to it too early or too late. Switching the loading state throws whenever the fragment has no view, both before the view is created and after it has been destroyed, and handing over a list throws before the fragment has been created. A recreated view also forgets which state was last requested. These calls should be accepted at any time, and the latest loading state and list should appear as soon as the fragment can show them. Reading or clearing the selection before creation should keep failing as it does now.

EgaListFragment is driven from outside through showLoading, hideLoading and displayList, and each of these assumes that the fragment has already reached a certain lifecycle stage. showLoading and hideLoading look up the ViewSwitcher through requireView, which throws an IllegalStateException when there is no view. displayList goes straight to viewAdapter, a lateinit property that is only assigned in onCreate, so an earlier call throws an UninitializedPropertyAccessException.

The caller cannot easily guarantee that timing. BottomSheetSaveKeyFragment and MedicalCaseLinkFragment both wrap an EgaListFragment and forward the EgaListView calls to it, so the presenter probably knows the lifecycle of the outer fragment and not that of the inner one. The inner fragment is attached by a transaction that may run later. Whether any screen hits the gap today still has to be checked, but nothing in these methods protects against it.

There is a quieter variant of the same problem. The chosen child lives only in the ViewSwitcher, so when the view is destroyed and inflated again, for example on return from the back stack, the choice is gone and the switcher starts on whatever child the layout gives it. A hideLoading call that arrives between the two views throws, although its meaning is perfectly clear.

All three calls describe a state and not an event, so the fragment can remember what was asked for and apply it when it is able to. For the switcher I keep the requested child index in a nullable property. Both loading methods record the index first and then apply it if a view exists, and onViewCreated applies it again for each new view. Null means that nobody has asked yet, and in that case I leave the switcher untouched, so a fragment that never receives either call still starts on the layout's own child.

Simply replacing requireView with a safe call would stop the exception, but it would be worse in practice. A dropped hideLoading could leave the user on the loading child with the list ready behind it, and no error would point to the cause. Creating the adapter earlier is no good alternative for displayList either, because its constructor takes hasMultipleSelectionArgument, which depends on the fragment's arguments. Building the adapter with the instance could therefore read the flag before createInstance has set it.

For the list I keep a separate pending value that is used only while viewAdapter is uninitialised. onCreate passes it to updateList right after building the adapter and then clears the reference, so the fragment holds no second copy of the data afterwards. If displayList is called twice before onCreate, the later list wins, which is what a caller expects from a method that displays a list. Once the adapter exists, displayList calls updateList directly, exactly as it does now.

Take hideLoading called before the view exists. Under the present lines requireView throws and the call is lost. Under the new lines requestedChild becomes 1, applyRequestedChild returns because view is null, and onViewCreated later sets displayedChild to 1, so the list is visible from the start. If showLoading follows hideLoading before the view exists, requestedChild ends at 0 and the loading child is shown. Similarly, displayList with two items before onCreate throws today, whereas afterwards those two items wait in pendingList and reach the adapter in onCreate.

I deliberately leave getSelections and clearSelection alone. An empty result before onCreate looks harmless, but MedicalCaseLinkFragment maps getSelections to the ids of the selected medical cases. If a waiting list can contain items that are already selected, which I would have to check in the adapter, an empty answer would be wrong and could be taken for a real choice. A clear failure is safer there, so the comment in onCreate now names only these two methods.

The remaining risk is in the details of the lookup. I only tolerate a missing view; if a view exists, findViewById is still dereferenced directly, so a layout without the switcher keeps failing loudly and does not turn into a silent no-op. The indices 0 and 1 get names, because they are now stored and applied in different places. The header comment says that the loading calls need a view, which stops being true, so it has to change as well.

Tests should pin down the order of calls. One should call hideLoading and displayList on a fresh instance, then move the fragment to a created view and expect child 1 and the given items. Another should call hideLoading, recreate the view and expect child 1 again, and a variant should make the call while no view exists. A last one should check that the switcher keeps the layout's child when neither loading method was called, and that getSelections before onCreate still throws.

@@ -2,8 +2,9 @@
  * Shows a list through EgaListAdapter and exposes it to a presenter as an EgaListView. The
  * multiple-selection flag travels in the arguments that createInstance sets and is read when
  * onCreate builds the adapter, so multiple selection needs createInstance. Adapter clicks are
- * pushed into a PublishSubject that observeItemClicks hands out. View lookups use requireView, so
- * showLoading and hideLoading need the view to exist.
+ * pushed into a PublishSubject that observeItemClicks hands out. showLoading, hideLoading and
+ * displayList may be called at any time: what they ask for is remembered and applied once the view
+ * or the adapter exists.
  */
 package com.ibm.health.ega.ui.common.list
 
@@ -32,6 +33,10 @@
         private const val throttleTime: Long = 500
         private const val IS_MULTIPLE_SELECTION_KEY = "IS_MULTIPLE_SELECTION_KEY"
 
+        // Positions of the loading state and the list inside the view switcher.
+        private const val LOADING_CHILD = 0
+        private const val LIST_CHILD = 1
+
         fun <T : EgaListItemPresentation> createInstance(isMultipleSelection: Boolean = false): EgaListFragment<T> {
             val instance = EgaListFragment<T>()
             val bundle = Bundle()
@@ -50,13 +55,25 @@
     private lateinit var viewAdapter: EgaListAdapter<T>
     private val clickSubject: PublishSubject<T> = PublishSubject.create()
 
+    /**
+     * The latest list passed to displayList before onCreate, or null when no list is waiting.
+     */
+    private var pendingList: List<T>? = null
+
+    /**
+     * The switcher child that showLoading or hideLoading asked for last. It is null until one of
+     * them is called, and then the child chosen by the layout stays.
+     */
+    private var requestedChild: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // viewAdapter is lateinit, so displayList, getSelections and clearSelection need onCreate
-        // to have run.
+        // viewAdapter is lateinit, so getSelections and clearSelection need onCreate to have run.
         viewAdapter = EgaListAdapter(hasMultipleSelectionArgument) {
             clickSubject.onNext(it)
         }
+        pendingList?.let { viewAdapter.updateList(it) }
+        pendingList = null
     }
 
     override fun onCreateView(
@@ -69,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the layout's child, so bring it to the state asked for last.
+        applyRequestedChild()
         requireView().findViewById<RecyclerView>(R.id.ega_list_recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
@@ -88,16 +107,32 @@
     }
 
     override fun showLoading() {
-        // Child 0 of the switcher is the loading state and child 1 the list.
-        requireView().findViewById<ViewSwitcher>(R.id.ega_list_view_switcher).displayedChild = 0
+        requestChild(LOADING_CHILD)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ViewSwitcher>(R.id.ega_list_view_switcher).displayedChild = 1
+        requestChild(LIST_CHILD)
+    }
+
+    private fun requestChild(child: Int) {
+        requestedChild = child
+        applyRequestedChild()
+    }
+
+    private fun applyRequestedChild() {
+        val child = requestedChild ?: return
+        // Without a view the request waits for the next onViewCreated.
+        val rootView = view ?: return
+        rootView.findViewById<ViewSwitcher>(R.id.ega_list_view_switcher).displayedChild = child
     }
 
     override fun displayList(list: List<T>) {
-        viewAdapter.updateList(list)
+        if (this::viewAdapter.isInitialized) {
+            viewAdapter.updateList(list)
+        } else {
+            // onCreate hands the list over as soon as it has built the adapter.
+            pendingList = list
+        }
     }
 
     override fun observeItemClicks(): Observable<T> {
